The add-app card gives a prompt to paste, and the app that receives it then shows a code that has to be entered in Chief. Only the "other" choice explains this and offers a button for the code. A named app with no connector gets the prompt and nothing after it, so the user is left holding a code. A named app whose connector address is not HTTPS gets neither a button to open the app nor a prompt. Both cases should offer the whole paste route whenever there is a prompt to give. Everything else on the card should stay as it is.

The card has two ways to connect an app: connector steps, and a prompt the user pastes into the app. The paste way has a second half. According to the text in the "other" branch, the app connects itself and shows a code and a link, and the user allows it there. The button labelled "Enter its code" belongs to that half, because it sets `allowing.value` to true.

Only the "other" branch draws that second half. The branch for a named app without a connector ends with `front?.let { CopyBlock(AddWords.connectPrompt(email, it)) }` and stops there. It is the same prompt, built from the same `email` and `front`, so the app that receives it should behave the same way and show a code. The user then has a code, and this branch has neither explained it nor given a place to enter it.

The second gap is in the connector branch. The button that calls `openUri.openUri(app.url)` is drawn only when `connector.startsWith("https://")` is true. With any other address the user does not get that button, and nothing in the branch offers the prompt either. This is odd, because a missing connector already leads to the prompt, while a connector that cannot be opened this way does not.

Both gaps have one cause: the paste route exists only as loose calls inside the "other" branch, and the named-app branch repeats just the first of them. I could copy the explanation and the button into two more places, but then the wording and the button could drift apart. I prefer to move the three parts into one private composable, `PasteRoute`, and call it from each place that offers the prompt.

`PasteRoute` takes no parameters. It needs `front`, `email`, `colors` and `allowing`, and all four are already properties of the class. It draws no heading, because each branch introduces the prompt in its own words. It wraps its children in no layout of its own, so they are emitted into the same parent as before, and the order in the "other" branch stays prompt, explanation, button.

The null case of `front` needs care, because the two existing branches treat it differently. In the "other" branch the prompt block is skipped while the explanation and the button still appear. In the branch without a connector, only the two headings remain. I keep both results. `PasteRoute` keeps the `front?.let` call, and the named-app branch calls `PasteRoute` only when `front` is not null. Without that check, a named app would get an explanation of a prompt that is not on the card.

For an address that is not HTTPS, the same check matters more, because the paste route is a new offer there. Its heading, "Or paste this into ${app.name} instead:", must not appear with nothing under it. So the heading and the route sit together under `!secure && front != null`. With a null `front`, that card draws exactly what it draws today.

I put this block after the `app.limit` line and not inside the branch that handles the unsuitable address. The limit is drawn as part of the connector instructions, so it probably describes the connector and should stay next to them. Placing the prompt and the code button before it would make it look like a remark about pasting. This is also why the result of `startsWith` goes into a local, `secure`: the test is now needed in two places, and one value keeps them in agreement.

Take a named app with `connector` null and `front` set. The present lines draw the two headings and the copy block, and that is the end of the card. The new lines draw the same headings and copy block, then the sentence that begins "It connects itself", then the quiet "Enter its code" button. Pressing it sets `allowing.value` to true, exactly as it does under "other".

Now take the same app with a connector that starts with "http://" and `front` set. Today `startsWith("https://")` is false, so the open button is missing and the card ends with the limit line if the app has one. With the change, `secure` is false, so the heading, the prompt, the explanation and the code button follow. If the connector starts with "https://" instead, `secure` is true, the open button appears, and no paste block is drawn.

I considered replacing the connector steps entirely when the address is not HTTPS. That would be a bigger change than the need calls for: it would take away an address the user can copy today. Offering the prompt as an alternative adds a way forward and removes nothing. The word "Or" in the heading makes clear that it is a choice and not one more numbered step.

One thing outside this class has to be checked. `allowing` is owned by whoever constructs `AddAppCardBody`, which is done in `AgentsAdd.kt`, and this body only writes the flag. The constructor keeps its shape, so that call still compiles. The reaction to the flag probably does not depend on which choice is selected, but if it is tied to "other", the button would do nothing visible for a named app. The comments that describe when the prompt appears also need to cover the new case.

A UI test should pin down the combinations. A named app without a connector and with `front` set shows the code button, and clicking it sets `allowing` to true. With `front` null, that button is absent. An "http://" connector shows the new heading and the button only when `front` is set, and an "https://" connector shows neither. For "other", the explanation and the button must appear both with and without `front`, because that is the behaviour the extraction could most easily disturb.

@@ -2,9 +2,10 @@
  * Renders the add-app card's content inside a column, branching on the exact value of `current`.
  * "other" shows a prompt to paste and a button that sets the caller's `allowing` flag. "terminal"
  * shows the model's issued result if there is one, and the connect form if not. Any other value is
- * looked up through AddAppWords.app and gets connector steps, or the paste prompt when no
- * connector is given. The class holds no state of its own, so each recomposition reads the
- * constructor values afresh.
+ * looked up through AddAppWords.app and gets connector steps, the paste prompt when no
+ * connector is given, or both when the connector's address is not HTTPS. Wherever the prompt
+ * is shown, the button for entering the app's code follows it. The class holds no state of its
+ * own, so each recomposition reads the constructor values afresh.
  */
 package ai.selrira.chief.places.agents
 
@@ -39,24 +40,7 @@
                 ai.selrira.chief.theme.ChiefType.compact,
                 colors.text,
             )
-            // When front is null, no prompt block is drawn, but the explanation and the code
-            // button still appear.
-            front?.let { CopyBlock(AddWords.connectPrompt(email, it)) }
-            ai.selrira.chief.theme.ChiefText(
-                "It connects itself, and shows you a code and a link: " +
-                    "you allow it there.",
-                ai.selrira.chief.theme.ChiefType.small,
-                colors.textSecondary,
-            )
-            // The button only writes the shared flag, which the caller owns; any reaction to it
-            // happens outside this body.
-            ai.selrira.chief.theme.ChiefButton(
-                onClick = { allowing.value = true },
-                kind = ai.selrira.chief.theme.ButtonKind.QUIET,
-                true,
-            ) {
-                ai.selrira.chief.theme.ButtonText("Enter its code")
-            }
+            PasteRoute()
         } else if (current == "terminal") {
             // Copying issued into a local lets the null check narrow it to non-null for
             // IssuedView.
@@ -73,8 +57,8 @@
             }
         } else {
             val app = AddAppWords.app(current)
-            // With a connector the card shows numbered steps; without one it falls back to the
-            // paste prompt.
+            // With a connector the card shows numbered steps, and adds the paste prompt if the
+            // address is not HTTPS; without a connector it falls back to the paste prompt alone.
             if (connector != null) {
                 ai.selrira.chief.theme.ChiefText(
                     "1 · Copy Chief's address",
@@ -93,7 +77,10 @@
                     ai.selrira.chief.theme.ChiefType.small,
                     colors.textSecondary,
                 )
-                if (connector.startsWith("https://")) {
+                // Decides both whether the app can be opened from here and whether the paste
+                // prompt is offered below.
+                val secure = connector.startsWith("https://")
+                if (secure) {
                     ai.selrira.chief.theme.ChiefButton(
                         onClick = { openUri.openUri(app.url) },
                         kind = ai.selrira.chief.theme.ButtonKind.SECONDARY,
@@ -119,6 +106,18 @@
                         colors.textMuted,
                     )
                 }
+                // The steps above cannot be finished from here without HTTPS, so the prompt is
+                // offered as the other way in. With a null front there is no prompt to offer,
+                // and the heading is left out too.
+                if (!secure && front != null) {
+                    ai.selrira.chief.theme.ChiefText(
+                        "Or paste this into ${app.name} instead:",
+                        ai.selrira.chief.theme.ChiefType.compact,
+                        colors.text,
+                        Modifier.padding(top = ai.selrira.chief.theme.Tokens.Space.s2),
+                    )
+                    PasteRoute()
+                }
             } else {
                 // No connector: hand over the prompt to paste instead.
                 ai.selrira.chief.theme.ChiefText(
@@ -131,9 +130,37 @@
                     ai.selrira.chief.theme.ChiefType.small,
                     colors.textSecondary,
                 )
-                // As in the "other" branch, a null front leaves only the two headings above.
-                front?.let { CopyBlock(AddWords.connectPrompt(email, it)) }
+                // Unlike in the "other" branch, a null front leaves only the two headings above.
+                if (front != null) {
+                    PasteRoute()
+                }
             }
         }
     }
+
+    /**
+     * The paste route below its heading: the prompt, what the app does with
+     * it, and the button for entering the code the app then shows.
+     */
+    @Composable
+    private fun PasteRoute() {
+        // When front is null, no prompt block is drawn, but the explanation and the code
+        // button still appear.
+        front?.let { CopyBlock(AddWords.connectPrompt(email, it)) }
+        ai.selrira.chief.theme.ChiefText(
+            "It connects itself, and shows you a code and a link: " +
+                "you allow it there.",
+            ai.selrira.chief.theme.ChiefType.small,
+            colors.textSecondary,
+        )
+        // The button only writes the shared flag, which the caller owns; any reaction to it
+        // happens outside this body.
+        ai.selrira.chief.theme.ChiefButton(
+            onClick = { allowing.value = true },
+            kind = ai.selrira.chief.theme.ButtonKind.QUIET,
+            true,
+        ) {
+            ai.selrira.chief.theme.ButtonText("Enter its code")
+        }
+    }
 }
